In NdidCommonIdpDisplay, the rule that ties the enrolled and isSelected booleans to 1 and 0 is written out separately for writing to a Parcel, for reading back and for hashing. The hashing and reading versions are also roundabout: variables get reused, and branches reassign values they already hold. Comments have to explain what should be obvious. State each direction of the conversion once, and have all of these places follow it. The parcel layout, the hash values and the reading of any non-zero int as true must stay exactly as they are.

The two booleans, enrolled and isSelected, become ints in two places and come back from ints in one. writeToParcel writes each as 1 or 0 with a ternary, hashCode derives the same 1 or 0 for its last two terms, and createFromParcel turns the two ints back into booleans. The rule is tiny, but it is spelled differently each time, so a reader has to work through every version to see that they agree.

hashCode is the worst of them. It sets flagValue to 1 or 0 from enrolled, copies that into enrolledHash, and then assigns 1 to enrolledHash if flagValue is non-zero, which it already is in that case. After that flagValue is reused for isSelected, by way of selectedValue and another branch that changes nothing. The last term of the return expression is therefore called flagValue although it carries isSelected, and a two-line comment exists only to explain this.

createFromParcel has a milder version of the same trouble. isSelected is declared true before anything is read for it and cleared later if its int is 0, while enrolled is declared without a value and filled in by an if and else. Both come down to "non-zero means true", yet one test is written with != and the other with ==, and again a comment has to tell the reader that they are the same rule.

I want one small private method for each direction: flagToInt gives 1 for true and 0 for false, and intToFlag gives true for anything other than 0. writeToParcel and hashCode use the first and createFromParcel uses the second. I put them side by side, so the pair that has to match for a round trip can be read together. They are static because they need no instance, which also lets the static nested creator call the private reader directly. The comments that explained the old control flow go away with it, and the fact worth keeping, that any non-zero int reads as true, moves to the reading method.

There are library calls that look tempting here, and I am leaving them alone. Boolean.hashCode returns 1231 or 1237, so it would change every hash and contradict the documented 1 or 0 contribution. Parcel's own writeBoolean and readBoolean only arrived in API level 29, and whether the app's minimum level allows them would still have to be checked. Comparing the int with 1 when reading would be shorter to explain, but it would turn an int such as 2 from true into false, which is a change in behaviour and not a simplification.

Take an instance with enrolled true and isSelected false. Today writeToParcel appends 1 then 0, and hashCode ends up with enrolledHash 1 and flagValue 0, so if all the strings hash to 0 the result is 1 * 31 + 0 = 31. With the shared conversion the parcel still receives 1 then 0, the last two terms are still 1 and 0, and the hash is still 31. On the reading side, ints 2 and 0 give enrolled true and isSelected false today, and they give the same afterwards.

Order is the one thing to be careful with in createFromParcel, because each readInt moves the parcel forward. The int for enrolled has to be read first and the one for isSelected second, so the two declarations must stand in that order, matching the two writes. The positions in the hash expression matter for the same reason: enrolled stays the second-to-last term and isSelected the last.

Callers should notice nothing. The list class rebuilds its items through CREATOR, and the adapter passes isSelected straight to a radio button, so a swapped or inverted flag would show up on screen as the wrong choice. A test worth having sends all four combinations of the two booleans through a parcel and compares the result with equals, reads a hand-written non-zero int such as 2 as true, and pins the hash for one mixed combination such as true and false.

@@ -81,8 +81,8 @@
         parcel.writeString(this.maxIal);
         parcel.writeString(this.maxAal);
         parcel.writeString(this.industryCode);
-        parcel.writeInt(this.enrolled ? 1 : 0);
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(flagToInt(this.enrolled));
+        parcel.writeInt(flagToInt(this.isSelected));
     }
 
     /**
@@ -152,21 +152,10 @@
         int maxIalHash = this.maxIal.hashCode();
         int maxAalHash = this.maxAal.hashCode();
         int industryCodeHash = this.industryCode.hashCode();
-        // The branch after the ternary leaves the value unchanged, so enrolledHash is simply 1 or
-        // 0. flagValue is then reused to hold isSelected's 1 or 0, which becomes the last term.
-        int flagValue = this.enrolled ? 1 : 0;
-        int enrolledHash = flagValue;
-        if (flagValue != 0) {
-            enrolledHash = 1;
-        }
-
-        int selectedValue = this.isSelected ? 1 : 0;
-        flagValue = selectedValue;
-        if (selectedValue != 0) {
-            flagValue = 1;
-        }
-
-        return (((((((((nodeIdHash * 31 + companyCodeHash) * 31 + companyLogoHash) * 31 + marketingNameTHHash) * 31 + marketingNameENHash) * 31 + marketingDisplayNameHash) * 31 + maxIalHash) * 31 + maxAalHash) * 31 + industryCodeHash) * 31 + enrolledHash) * 31 + flagValue;
+        int enrolledHash = flagToInt(this.enrolled);
+        int isSelectedHash = flagToInt(this.isSelected);
+
+        return (((((((((nodeIdHash * 31 + companyCodeHash) * 31 + companyLogoHash) * 31 + marketingNameTHHash) * 31 + marketingNameENHash) * 31 + marketingDisplayNameHash) * 31 + maxIalHash) * 31 + maxAalHash) * 31 + industryCodeHash) * 31 + enrolledHash) * 31 + isSelectedHash;
     }
 
     /**
@@ -210,6 +199,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The int form of a boolean field, 1 for true and 0 for false, used both in the parcel and in
+     * hashCode.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reverses flagToInt for values read from a parcel; any non-zero int reads as true.
+     */
+    private static boolean intToFlag(int value) {
+        return value != 0;
     }
 
     /**
@@ -229,19 +233,8 @@
             String maxIal = parcel.readString();
             String maxAal = parcel.readString();
             String industryCode = parcel.readString();
-            // isSelected starts true and is cleared only when its int is 0, so any non-zero int
-            // reads as true, the same rule applied to enrolled just above.
-            boolean isSelected = true;
-            boolean enrolled;
-            if (parcel.readInt() != 0) {
-                enrolled = true;
-            } else {
-                enrolled = false;
-            }
-
-            if (parcel.readInt() == 0) {
-                isSelected = false;
-            }
+            boolean enrolled = intToFlag(parcel.readInt());
+            boolean isSelected = intToFlag(parcel.readInt());
 
             return new NdidCommonIdpDisplay(nodeId, companyCode, companyLogo, marketingNameTH, marketingNameEN,
                     marketingDisplayName, maxIal, maxAal, industryCode, enrolled, isSelected);
